The shared login controller keeps its entry-context flags (from main page, from logout, from the payment SDK, from the initial screen, enterprise disabled) and the data uri for as long as the instance lives. A flag set for one launch quietly rides along on every later launch until someone remembers to clear it. Callers need a supported way to put the controller back to its starting state, and a launch that sends the current flags once and then clears them. The two launch methods should also stop copying the same intent setup, without changing what either one sends.

The controller is a process-wide singleton. Its private constructor creates the presenter and stores the context, and getInstance hands that same object to every caller until recycleMessages clears the static reference. The entry-context state sits in plain instance fields: isFromMain, fromLoginOut, mData, isFromEPaySDK, isFromInitial and isEnterpriseDisabled. The only way to change them is through the individual setters, and reqLogin and reqLoginNewTask read whatever values the fields hold at that moment. The class header says this outright: a flag stays set for later calls until it is changed again.

That is the weakness. What happens to the login screen depends on the history of unrelated calls as well as on the caller that starts it. The program already shows the strain. One response handler calls getInstance(...).setFromMain(false), which only makes sense as a defensive reset. A web view client calls setFromMain(true). Another web view client calls setFromLogOut(true). Several presenters just call reqLogin() with no setup. Any of those plain reqLogin() calls can go out with isFromMainPage or fromLoginOut still true from some earlier path. Every caller has to know every flag and reset the ones it cares about by hand, and none of them can say "defaults, please" in one step.

Here is a concrete case. Suppose InitialActivity calls setFromInitial(true) and setFromLogOut(true) and then reqLogin(), and recycleMessages is not reached before a later caller runs. A presenter then calls reqLogin() with no setup of its own. Today its intent carries isFromInitial=true and fromLoginOut=true, although that caller never asked for either. If the first launch goes through the new one-shot method, the fields are back to false and null afterwards, so the second intent carries isFromInitial=false, fromLoginOut=false, isFromMainPage=false and no data uri.

I do not want plain reqLogin and reqLoginNewTask to start clearing state themselves. The header documents the sticky behaviour, and callers may set a flag in one place and launch from another. Clearing inside the existing methods could quietly drop a flag that a caller set on purpose just before. So the existing methods keep their exact semantics. I add two opt-in public methods. resetEntryFlags puts every flag back to false and the data uri back to null, which are the values a newly built controller has. reqLoginOnce launches the way reqLogin does and then calls resetEntryFlags. Callers that want clean state can move to these, and nobody else notices any change.

I considered resetting the flags inside recycleMessages as well, but it is pointless. recycleMessages already drops the static instance, so the next getInstance builds a new controller whose fields start at their defaults. The presenterInterface check around that code never fails in practice, because the constructor always assigns the presenter. I leave recycleMessages alone.

resetEntryFlags deliberately touches only the six launch fields. It does not touch the presenter or the alarm-login mode. autoLogin and alarmLogin already set that mode on the presenter before every doAutoLogin, so there is nothing stale there to clear. The stored context stays as well. That matches the getInstance contract that the first context is kept until recycleMessages.

The second half of the work is the duplication. reqLogin and reqLoginNewTask both create the intent for LoginActivity, put four shared extras, set the data uri and start the activity. They differ in only two ways. reqLogin adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, while reqLoginNewTask always adds it. reqLogin puts isFromInitial, while reqLoginNewTask does not. A third launch method would make three copies, and the next new flag would have to be added in three places with a real chance of missing one. So I move the intent construction into a private buildLoginIntent(boolean newTask, boolean includeInitial), which takes exactly those two differences as arguments.

With the helper, reqLogin passes !(mContext instanceof Activity) and true, and I keep the comment explaining why the new-task flag is conditional. reqLoginNewTask passes true and false. Its javadoc still holds: it always adds FLAG_ACTIVITY_NEW_TASK and sends no isFromInitial extra. I keep that asymmetry on purpose. LoginActivity probably reads a missing isFromInitial as false, but reading it as absent versus false is the activity's business, and sending a new extra from reqLoginNewTask would change what that path delivers. The helper also keeps the original order of the extras, with isFromInitial between isFromEPaySDK and isEnterpriseDisable. The order does not matter to a Bundle, but keeping it makes the equivalence easy to check. The extra keys stay character for character, including "isEnterpriseDisable" without the trailing d, because the activity reads those exact strings.

There is one ordering subtlety in reqLoginOnce. The reset must happen after the intent is built and handed to startActivity, not before. putExtra copies the primitive booleans into the intent's bundle, and setData stores the Uri reference, so clearing the fields afterwards cannot change the intent that was already sent. I note this in the helper's javadoc so nobody later tries to build the intent lazily.

If startActivity throws, I let the exception propagate without resetting. The flags then stay as the caller set them, and a retry can use the same context. Resetting in a finally block would throw away state the caller still needs in exactly the case where the launch did not happen.

reqLoginOnce goes through reqLogin, not reqLoginNewTask. The one-shot launch therefore gets the conditional new-task flag and includes isFromInitial. The initial-screen flow is the main user of isFromInitial, and dropping it from the one-shot path would defeat its purpose. A caller that needs the always-new-task variant can still call reqLoginNewTask and then resetEntryFlags.

The header comment has to change, because it currently names only reqLogin and reqLoginNewTask as the launch paths and presents sticky flags as the only behaviour. I extend it to say that resetEntryFlags restores the defaults and that reqLoginOnce launches and then resets. I leave the rest of its description, including the recycleMessages part, as it is.

Every existing use keeps compiling and behaving the same. getInstance, all the setters, reqLogin, SDKLogin, autoLogin and recycleMessages keep their signatures. reqLogin and reqLoginNewTask produce the same intents as before for the same field values. The LoginSDKCallback interface is unchanged.

A test should check four things. First, reqLogin from an Activity context has no FLAG_ACTIVITY_NEW_TASK, and from an application context it has the flag, carrying all five extras plus the data. Second, reqLoginNewTask always has the flag and has no isFromInitial key. Third, after reqLoginOnce with setFromMain(true) and a uri set, a following reqLogin sends isFromMainPage=false and null data, while the first intent still carries true and the uri. Fourth, resetEntryFlags between two plain reqLogin calls gives the second call default extras.

@@ -2,8 +2,10 @@
  * Keeps one shared LoginController that opens LoginActivity with entry-context flags and forwards
  * auto, timeout and SDK login to a LoginPresenter. Callers set the flags through the setters, then
  * call reqLogin or reqLoginNewTask, which copy the flags into the intent as extras. Because the
- * instance is shared, a flag stays set for later calls until it is changed again. recycleMessages
- * drops the instance, so the next getInstance builds a fresh presenter.
+ * instance is shared, a flag stays set for later calls until it is changed again; resetEntryFlags
+ * puts every flag and the data uri back to their defaults, and reqLoginOnce launches with the
+ * current flags and then resets them. recycleMessages drops the instance, so the next getInstance
+ * builds a fresh presenter.
  */
 package com.mivaro.proprietary.ui.login.presenter;
 
@@ -48,33 +50,27 @@
     }
 
     public void reqLogin() {
-        Intent intent = new Intent(mContext, LoginActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("isFromMainPage", isFromMain);
-        intent.putExtra("fromLoginOut", fromLoginOut);
-        intent.putExtra("isFromEPaySDK", isFromEPaySDK);
-        intent.putExtra("isFromInitial", isFromInitial);
-        intent.putExtra("isEnterpriseDisable", isEnterpriseDisabled);
-        intent.setData(mData);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildLoginIntent(!(mContext instanceof Activity), true));
     }
 
     /**
      * Always adds FLAG_ACTIVITY_NEW_TASK and, unlike reqLogin, sends no isFromInitial extra.
      */
     public void reqLoginNewTask() {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isFromMainPage", isFromMain);
-        intent.putExtra("fromLoginOut", fromLoginOut);
-        intent.putExtra("isFromEPaySDK", isFromEPaySDK);
-        intent.putExtra("isEnterpriseDisable", isEnterpriseDisabled);
-        intent.setData(mData);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildLoginIntent(true, false));
+    }
+
+    /**
+     * Launches exactly like reqLogin, then puts every entry-context flag and the data uri back to
+     * their defaults so the next launch does not inherit them. The intent already holds its own
+     * copy of the extras, so the reset does not affect the activity being started. If the launch
+     * throws, the flags are left as they were.
+     */
+    public void reqLoginOnce() {
+        reqLogin();
+        resetEntryFlags();
     }
 
     public void autoLogin() {
@@ -131,9 +127,45 @@
         this.isEnterpriseDisabled = isEnterpriseDisabled;
     }
 
+    /**
+     * Puts every entry-context flag and the data uri back to the values a newly built controller
+     * starts with. The presenter, the alarm mode and the stored context are left untouched.
+     */
+    public void resetEntryFlags() {
+        this.isFromMain = false;
+        this.fromLoginOut = false;
+        this.mData = null;
+        this.isFromEPaySDK = false;
+        this.isFromInitial = false;
+        this.isEnterpriseDisabled = false;
+    }
+
     public void SDKLogin(String params, LoginSDKCallback callback) {
         if (presenterInterface != null) {
             this.presenterInterface.doSDKLogin(params, callback);
         }
     }
+
+    /**
+     * Builds the LoginActivity intent from the current flags. The extras are copied when the intent
+     * is built, so later setter calls or a reset do not change an intent that already exists.
+     *
+     * @param newTask        whether FLAG_ACTIVITY_NEW_TASK is added
+     * @param includeInitial whether the isFromInitial extra is sent
+     */
+    private Intent buildLoginIntent(boolean newTask, boolean includeInitial) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("isFromMainPage", isFromMain);
+        intent.putExtra("fromLoginOut", fromLoginOut);
+        intent.putExtra("isFromEPaySDK", isFromEPaySDK);
+        if (includeInitial) {
+            intent.putExtra("isFromInitial", isFromInitial);
+        }
+        intent.putExtra("isEnterpriseDisable", isEnterpriseDisabled);
+        intent.setData(mData);
+        return intent;
+    }
 }
